The console message catalog can log its five entries, but nothing can tell how often each one has been logged in the running console. Someone who wants to know whether internal errors, invalid redirects or CSRF detections have occurred has to search the log output. Please let code ask, by message id, how many times that entry's logging method has been called since the class was loaded, with the ids available by name. Entries never logged should report zero, and an unknown id should be rejected with IllegalArgumentException. Existing ids, levels, arguments and returned messages must stay as they are.

Each of the five entry methods does one thing today: it hands a literal id, a literal level string and an argument array to LOGGER.log and returns the CatalogMessage that comes back. Nothing in that path remembers that the call took place. A caller holding the returned message knows about its own call only, and no one else in the process can find out whether an entry has been used once, a thousand times or never.

That matters most for the entries that signal trouble. 494001 and 494002 are logged at ERROR:1, and 494003 and 494004 share INCIDENT_ERROR:24. A status view or an integration test would reasonably want to know whether any of these has happened since startup. The only route now is through the log output, which depends on how logging is configured and on what has been kept. The class that issues the ids is the natural place to hold a tally.

I want one counter per id, increased at the start of each entry method, and one static method, getLogCount, that reads it. The ids are fixed and there are five of them, so I can create every counter while the class initialises. After that the map itself never changes; only the AtomicLong values inside it do. Concurrent requests can then increment and read safely without a lock, and a plain HashMap is enough.

The obvious shortcut is a private helper that counts and then calls LOGGER.log, with all five methods going through it. I decide against it because it puts an extra stack frame between the entry method and the logger. If CatalogLogger works out the source method from the call stack, which would still have to be checked, every record would probably start naming the helper instead. Keeping the LOGGER.log call directly in each method avoids the question at the price of one extra line per method.

Another possibility is to attach a java.util.logging Handler to the logger that getLogger returns and count records there. That would count only the records that get past the configured level, and it would need a way to recover the id from a LogRecord, which these lines do not promise. It would also alter the logger's set-up for everyone. Counting at the entry point rests on nothing beyond what this class already does.

This choice settles what the number means: it is the number of calls, not the number of records written. logConsoleDebug uses TRACE:1, which is probably switched off in normal operation, and its counter rises all the same. The increment also comes before LOGGER.log, so a call that fails inside the logger is still counted. Both follow from counting calls, and the Javadoc of getLogCount says that a call counts even when the level drops the record, so nobody mistakes the figure for lines in a file.

Messages that arrive through log(CatalogMessage) stay uncounted. Such a message is already built, and taking its id from it would mean relying on a CatalogMessage accessor that I have no basis for here. If that message was itself returned by one of the entry methods, counting it again would also inflate the tally. I state the exclusion in the Javadoc rather than leave it to be discovered.

To ask about an entry, a caller has to name it, and repeating bare digit strings around the program invites typing errors. I therefore give the ids public constants such as ID_CONSOLE_DEBUG and ID_CSRF, and use the same constants for the counter and for the LOGGER.log argument. An entry method then cannot easily count under one id while logging under another. The constants carry exactly the digits used today, so the logger receives the same id as before.

As an example, take two calls to logConsoleDebug, with "a" and "b", followed by logCSRF("save", "127.0.0.1", "admin"). Under the present lines that gives three CatalogMessage results and nothing to query afterwards. Under the new lines the same three calls pass the same ids, levels and arrays to the logger. In a freshly loaded class getLogCount("494000") then returns 2, getLogCount("494004") returns 1 and getLogCount("494001") returns 0.

An id outside the catalog needs a clear answer too. Returning 0 for "494005" would look like good news when it is really a mistake in the question, so getLogCount throws IllegalArgumentException with the text "Unknown console message id: 494005". A null id takes the same path, because HashMap accepts a null key on lookup and finds nothing, so it also ends in IllegalArgumentException and not in a NullPointerException. A known id always has a counter, so zero can only mean that the entry has not been called.

Existing callers need no change. CSRFUtils passes a task, the remote address and the remote user to logCSRF, while LogHandler and StageTypeFactory pass a single string to logConsoleDebug; those signatures and their return type stay as they are. In internalErrorNoCommandId and logInvalidRedirect there are comments about argument order sitting directly above the return, so the increment goes above those comments and they keep describing the line they belong to. The class comment gains a sentence about the counting.

A test should pin down that each entry method raises its own counter by exactly one and leaves the other four alone, since a wrong constant in one method is the likeliest slip. The counters are static and last as long as the class does, so tests should compare the value before and after a call rather than expect absolute numbers. I would also check the unknown and null ids, and run several threads through logConsoleDebug to confirm that no increment is lost. There is deliberately no reset: one reader clearing the figures would spoil them for every other reader.

@@ -3,11 +3,15 @@
 import com.bea.alsb.common.catalog.CatalogLogger;
 import com.bea.alsb.common.catalog.CatalogMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
  * Static entry points for the console message catalog. Each method logs one fixed id at a fixed
- * level and returns the resulting CatalogMessage.
+ * level and returns the resulting CatalogMessage. The calls are counted per id from the time this
+ * class is loaded; getLogCount reads the counts.
  */
 public class ConsoleLogLogger {
     
@@ -18,6 +22,35 @@
      * loader as the logger.
      */
     private static CatalogLogger LOGGER = new CatalogLogger("oracle.osb.tooling.lwpfconsole.consolelog", BUNDLE_NAME, "OSB", ConsoleLogLogger.class.getClassLoader());
+
+    /** Id logged by logConsoleDebug. */
+    public static final String ID_CONSOLE_DEBUG = "494000";
+
+    /** Id logged by internalErrorNoCommandId. */
+    public static final String ID_NO_COMMAND_ID = "494001";
+
+    /** Id logged by logConsoleException. */
+    public static final String ID_CONSOLE_EXCEPTION = "494002";
+
+    /** Id logged by logInvalidRedirect. */
+    public static final String ID_INVALID_REDIRECT = "494003";
+
+    /** Id logged by logCSRF. */
+    public static final String ID_CSRF = "494004";
+
+    /**
+     * Number of calls per message id. All ids are put in while the class is initialised and the
+     * map is never changed after that, so it can be read without a lock.
+     */
+    private static final Map<String, AtomicLong> LOG_COUNTS = new HashMap<String, AtomicLong>();
+
+    static {
+        LOG_COUNTS.put(ID_CONSOLE_DEBUG, new AtomicLong());
+        LOG_COUNTS.put(ID_NO_COMMAND_ID, new AtomicLong());
+        LOG_COUNTS.put(ID_CONSOLE_EXCEPTION, new AtomicLong());
+        LOG_COUNTS.put(ID_INVALID_REDIRECT, new AtomicLong());
+        LOG_COUNTS.put(ID_CSRF, new AtomicLong());
+    }
 
     private ConsoleLogLogger() {
     }    
@@ -42,6 +75,25 @@
 
     /**
      * 
+     * Tells how often the method for one message id has been called since this class was loaded.
+     * A call counts even when the logger's level drops the record. Messages passed to
+     * log(CatalogMessage) are not counted.
+     * 
+     * @param messageId - one of the ID_ constants of this class
+     * @return long - number of calls, 0 if there were none
+     * @throws IllegalArgumentException - if messageId is not an id of this class
+     */
+
+    public static long getLogCount(String messageId) {
+        AtomicLong count = LOG_COUNTS.get(messageId);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown console message id: " + messageId);
+        }
+        return count.get();
+    }
+
+    /**
+     * 
      * OSB-494000: コンソール・デバッグ・メッセージ: debugMessage
      * 
      * @param debugMessage - debug text
@@ -49,7 +101,8 @@
      */
 
     public static CatalogMessage logConsoleDebug(String debugMessage) {
-        return LOGGER.log("494000", "TRACE:1", new Object[]{debugMessage});
+        LOG_COUNTS.get(ID_CONSOLE_DEBUG).incrementAndGet();
+        return LOGGER.log(ID_CONSOLE_DEBUG, "TRACE:1", new Object[]{debugMessage});
     }
 
     /**
@@ -62,9 +115,10 @@
      */
 
     public static CatalogMessage internalErrorNoCommandId(String actionKey, Exception t) {
+        LOG_COUNTS.get(ID_NO_COMMAND_ID).incrementAndGet();
         // Array order sets the placeholders: actionKey becomes {0}, and t follows with no
         // placeholder in the text.
-        return LOGGER.log("494001", "ERROR:1", new Object[]{actionKey, t});
+        return LOGGER.log(ID_NO_COMMAND_ID, "ERROR:1", new Object[]{actionKey, t});
     }
 
     /**
@@ -77,7 +131,8 @@
      */
 
     public static CatalogMessage logConsoleException(String message, Exception t) {
-        return LOGGER.log("494002", "ERROR:1", new Object[]{message, t});
+        LOG_COUNTS.get(ID_CONSOLE_EXCEPTION).incrementAndGet();
+        return LOGGER.log(ID_CONSOLE_EXCEPTION, "ERROR:1", new Object[]{message, t});
     }
 
     /**
@@ -94,9 +149,10 @@
             String redirectUrl, 
             String ipAddress, 
             String userName) {
+        LOG_COUNTS.get(ID_INVALID_REDIRECT).incrementAndGet();
         // Swapping these arguments swaps the request, address and user fields in every locale.
         // Both detection methods use this level string, unlike the ERROR entries.
-        return LOGGER.log("494003", "INCIDENT_ERROR:24", new Object[]{redirectUrl, ipAddress, userName});
+        return LOGGER.log(ID_INVALID_REDIRECT, "INCIDENT_ERROR:24", new Object[]{redirectUrl, ipAddress, userName});
     }
 
     /**
@@ -110,7 +166,8 @@
      */
 
     public static CatalogMessage logCSRF(String task, String ipAddress, String userName) {
-        return LOGGER.log("494004", "INCIDENT_ERROR:24", new Object[]{task, ipAddress, userName});
+        LOG_COUNTS.get(ID_CSRF).incrementAndGet();
+        return LOGGER.log(ID_CSRF, "INCIDENT_ERROR:24", new Object[]{task, ipAddress, userName});
     }
 
 }
